When a customer opens a ticket from the support chat, the tree id sent with it is whichever positive-id row the list bound last, not the last option the customer chose. Scrolling back up before submitting changes it to an earlier node. A message appended but not yet laid out is also missed. The id should always be the deepest positive-id node in the transcript, whatever was scrolled or rendered.

Right now `idUltimaArvore` is written as a side effect of `configureViewHolder`. Every time a row whose message has a positive id is bound, that id overwrites the field. `getIdUltimaArvore` simply returns the field. Both support activities pass that value to `Suporte.abrirChamado` as the tree node the ticket belongs to. So the value depends on RecyclerView binding order, and binding order is not transcript order. If the user scrolls back to the top, the first rows are rebound and the field drops back to an early node. There is also a lag: `addItem` only calls `notifyItemInserted`, so until the next layout pass the new node has not been bound and the field still holds the previous one.

Take a transcript with ids [1, 5, 12, -3], where -3 is the synthetic Abrir Chamado node. Suppose the user scrolls up to read row 0 before typing the description. Row 0 rebinds, `idUltimaArvore` becomes 1, and the ticket is filed against node 1 instead of 12. With the new lines, the getter walks the list from the end, skips -3 and returns 12 however the list was scrolled. For an empty transcript, such as the Context-only constructor's empty list before `setList`, the loop does not run and the result is 0. That matches the field's default today.

The fix is to derive the value from the transcript itself rather than patch the bind path. Guarding the assignment with something like "only when position is the last index" would still miss appended-but-unbound items, and it would still break when the last row is the -3 node. A backward scan is cheap, because transcripts are short, and always consistent with `avrMensagensList`. I keep the field and refresh it inside the getter, so anything in the package that reads `idUltimaArvore` still sees a sensible value. The bind-time assignment goes away, and the debug log in `configureViewHolder` calls the getter instead. The doc comment on the field described the bind-order behaviour, so it is rewritten to match.

Edge cases: ids of zero or below are still never reported, which keeps the existing rule that the -3 node cannot become the tree id. When the Abrir Chamado node is appended after a leaf, the scan lands on that leaf, which is the node the problem code came from. The public signature of `getIdUltimaArvore` is unchanged, so both activities compile as before. Only the value they receive changes, and that change is the point of the fix.

A test should build an adapter over a mutable list [1, 5, 12, -3] and check that the getter returns 12 without any binding. It should check that `addItem` of a node with id 20 immediately yields 20. It should also check that a list with only non-positive ids, or an empty list, yields 0.

@@ -68,12 +68,27 @@
     }
 
     /**
-     * Id of the most recently bound positive-id message. Rebinding an earlier row while scrolling
-     * back also updates it, so it follows bind order rather than list order.
+     * Id of the last positive-id message in the transcript, counted from the end of the list. It
+     * is recomputed by getIdUltimaArvore, so it follows list order and is not affected by which
+     * rows were bound or scrolled back to. Zero when no message has a positive id.
      */
     int idUltimaArvore;
 
     public int getIdUltimaArvore() {
+
+        idUltimaArvore = 0;
+
+        for (int i = avrMensagensList.size() - 1; i >= 0; i--) {
+
+            if (avrMensagensList.get(i).getId() > 0) {
+
+                idUltimaArvore = avrMensagensList.get(i).getId();
+
+                break;
+
+            }
+
+        }
 
         return idUltimaArvore;
 
@@ -285,16 +300,9 @@
 
         ArvoreMensagens mensagemChat = avrMensagensList.get(position);
 
-        // Ids of zero or below, like the -3 node, never become idUltimaArvore.
-        if (mensagemChat.getId() > 0) {
-
-            idUltimaArvore = mensagemChat.getId();
-
-        }
-
         Log.d("titulo", mensagemChat.getTitulo() + " : " + mensagemChat.getTexto());
 
-        Log.d("testeIdARvore", idUltimaArvore + "");
+        Log.d("testeIdARvore", getIdUltimaArvore() + "");
 
         Log.d("MK", (mensagemChat.getCodigo_problema_mk() != null && !mensagemChat.toString().equals(" ")) + " " + (mensagemChat.getCodigo_problema_mk() != null && !mensagemChat.toString().equals("")) + "");
 
